AutoTextView is meant to stretch every wrapped line flush to both edges, but many lines miss. Padding is ignored, so text starts at the view's top left corner and justified lines run across both side paddings. Even without padding, a line that starts with two ideographic spaces or ends in the space it wrapped at stops short of the right edge.

Please make all text, including unjustified lines, start inside the left and top padding, and make each justified line's last visible character end at the right padding. Lines that end a paragraph should stay unstretched.

AutoTextView draws its text itself, and the comment in onDraw says that super.onDraw is never called. Whatever TextView would normally do about insets therefore has to be done here. At present it is not: viewWidth is the raw measuredWidth, baseline starts from 0 plus the text size, the plain lines are drawn at x = 0f, and drawJustifiedLine also starts x at 0f.

The line breaks come from the layout, and TextView builds that layout for the width left after its compound paddings. So the text is broken for one width and stretched to another. Take a view 340 wide with 20 of padding on each side, and a wrapped line of 12 characters that are each 24 wide. The layout breaks at 300 and the line measures 288, but the present code spreads 340 - 288 = 52 over 11 gaps. The line runs from 0 to 340, straight over both paddings. It should run from 20 to 320, with the 12 spare units shared among the 11 gaps.

The second fault is in the gap count. len is line.length - 1, and the comment next to it admits that two leading ideographic spaces still count in len although they receive no added gap. Suppose the width is 300, there is no padding, and the line is two ideographic spaces followed by ten characters, all 24 wide. The spare width is 12 and len is 11, so each gap gets about 1.09. Only nine gaps lie between the ten drawn characters, so the line ends near 297.8. Dividing 12 by those nine gaps gives about 1.33, and the line ends at 300.

The third fault is the space at which a line wraps. The layout keeps it at the end of the line, so it is measured as part of lineWidth and also takes a place in len. Say "hello world " has 97 units of visible text and a 5 unit space in a width of 100. The line width is then 102, the spare width is -2, and the eleven gaps each shrink by about 0.18. The final "d" ends near 95.2, so the line is squeezed when it should be stretched. Without the trailing space there are 3 spare units over ten gaps, and the "d" ends at 100.

There is also a smaller mismatch between measuring and drawing. The spare width comes from getDesiredWidth over the whole line, while the loop advances x by the width of each character measured alone. With a font that kerns, those two totals can differ, and the difference shows up at the right edge. If the spare width is derived from the same single-character widths that move x, the end position is right by construction.

I fix all of this in one place by having drawJustifiedLine work out its own spare width. It drops trailing spaces, draws whichever indent is present, and then sums the widths of the characters that remain. The spare width is the right content edge minus the current x minus that sum, and it is divided by the number of gaps between those characters only. Since x has already moved past the indent, both kinds of indent are covered without a special case in the arithmetic. The lineStart parameter, which the body never uses, and the modeWidth parameter both become unnecessary.

The narrower alternative is to keep passing lineWidth in and subtract startIndex from len. That repairs the ideographic indent, but the trailing space and the kerning difference would each need another correction on top. Computing from the position actually reached is shorter to reason about. Leaving the whole job to the platform's inter-word justification is no substitute either, because this class spreads space between individual characters and Chinese text has few word gaps.

For the insets I use compoundPaddingLeft, compoundPaddingRight and compoundPaddingTop rather than the plain padding values, because the compound values are the ones TextView subtracts when it sizes the layout. With no compound drawables they equal the ordinary padding. The top inset belongs to the same fix: a paragraph that respects its side padding but still sits against the top edge would only be half corrected. The line step added to baseline after each line is not touched.

Lines that are not justified have to move as well, otherwise the last line of a paragraph would start to the left of the lines above it. Both plain drawText calls pass the same arguments today, so I fold them into a single else branch that draws from the content's left edge. The conditions for justifying stay as they are: the line must not be the last one in the layout, and needJustify must accept it.

A few small cases need care. Ideographic spaces at the end of a line are trimmed together with ASCII ones, since they are equally invisible there. A line of nothing but spaces becomes empty, so both loops do nothing. A single remaining character has no gap, and today the division by a len of 0 produces an infinite step that only goes unnoticed because no character follows. I use an extra gap of 0 in that case. The loop still goes by Char, so surrogate pairs are still split, which I regard as a separate problem.

For callers, the constructor does not change. DialogConfirmCancelBinding only holds the view as a typed field and looks it up by id, so it compiles as before. What does change is the rendering: if the dialog's message view has padding, its text moves inward and down. The measured height should already include that padding, so the text ought to have room, but the dialog deserves a look on a device.

A test can pass in a Canvas that records the x, y and text of each drawText call. It should pin that the first character of every line starts at the left padding, and that the last visible character's x plus its own width equals the width minus the right padding, within a small float tolerance. The useful inputs are a plain wrapped line, one with two ideographic spaces, one with two ASCII spaces, and one that wraps at a space, each with and without padding. A paragraph's final line should be checked to stay a single unstretched drawText call.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text itself, using the layout's line breaks but stretching every wrapped line
- * to the full view width. onDraw walks the layout lines and keeps the current baseline in a field.
- * drawJustifiedLine reads that field and the cached width, so it only gives correct positions
- * while onDraw is running.
+ * to the width between the paddings. onDraw walks the layout lines and keeps the current baseline
+ * in a field. drawJustifiedLine reads that field and the cached content edges, so it only gives
+ * correct positions while onDraw is running.
  */
 package com.chat.base.view
 
@@ -17,10 +17,15 @@
 class AutoTextView(context: Context, attributeSet: AttributeSet?) :
     AppCompatTextView(context, attributeSet) {
     /**
-     * Measured width captured at the start of each draw; justified lines are stretched to reach
-     * it.
+     * Width between the left and right padding, captured at the start of each draw; justified
+     * lines are stretched to fill it.
      */
-    private var viewWidth = 0
+    private var contentWidth = 0
+    /**
+     * X position where every line starts, just inside the left padding; captured together with
+     * contentWidth.
+     */
+    private var contentLeft = 0f
     /**
      * Y position of the line being drawn, shared with drawJustifiedLine and advanced one line step
      * per layout line.
@@ -35,10 +40,13 @@
         val paint = paint
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        viewWidth = measuredWidth
+        // The layout breaks its lines for the width inside the compound paddings, so the text has
+        // to be placed and stretched within the same bounds.
+        contentLeft = compoundPaddingLeft.toFloat()
+        contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
 
         val text = text.toString()
-        baseline = 0
+        baseline = compoundPaddingTop
         baseline += textSize.toInt()
         // Without a layout there are no line boundaries, so nothing is drawn; super.onDraw is
         // never called, so this loop is the only text rendering.
@@ -53,17 +61,12 @@
         for (i in 0 until lineCount) {
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())
-            var line = text.substring(lineStart, lineEnd)
-            if (i < layout.lineCount - 1) {
-                if (needJustify(line)) {
-                    //我在这个方法中处理分散对齐与单个文字绘制
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth)
-                } else {
-                    canvas.drawText(line, 0f, baseline.toFloat(), paint)
-                }
+            val line = text.substring(lineStart, lineEnd)
+            if (i < layout.lineCount - 1 && needJustify(line)) {
+                //我在这个方法中处理分散对齐与单个文字绘制
+                drawJustifiedLine(canvas, line)
             } else {
-                canvas.drawText(line, 0f, baseline.toFloat(), paint)
+                canvas.drawText(line, contentLeft, baseline.toFloat(), paint)
             }
             baseline += textSpaceHeight
         }
@@ -80,14 +83,13 @@
      * 2.计算多余宽度
      * 3.绘制文本
      * @param canvas 画布
-     * @param modeWidth 实际宽度
-     *
+     * @param lineText 该行的文本内容
      */
-    private fun drawJustifiedLine(canvas: Canvas, lineStart: Int, line: String, modeWidth: Float) {
-        var modeWidth = modeWidth
-
-        var line = line
-        var x = 0f//左上角的开始坐标,逐次变化
+    private fun drawJustifiedLine(canvas: Canvas, lineText: String) {
+        // The spaces a line was wrapped at stay at its end; they are invisible there and must not
+        // take up any of the width.
+        var line = lineText.trimEnd(' ', '\u3000')
+        var x = contentLeft//左上角的开始坐标,逐次变化
         // A leading pair of ASCII spaces is drawn at its own width and removed, so it gets no
         // extra spacing.
         if (hasIndent(line)) {
@@ -96,12 +98,9 @@
             line =
                 line.substring(INDENT_STRING.length) //去除开头的缩进字符
         }
-        // Number of gaps between the remaining characters; the spare width is split evenly among
-        // them.
-        val len = line.length - 1
         var startIndex = 0
         // Two leading ideographic spaces are drawn together at natural width with no added gap,
-        // though they still count in len.
+        // so the stretched part starts after them.
         if (line.length > 2 && line[0] == '\u3000' && line[1] == '\u3000') {
             //特殊处理\u3000\u3000的情况
             val sc = line.substring(0, 2)
@@ -110,15 +109,25 @@
             x += sx
             startIndex = 2
         }
+        // Characters are measured one by one because they are drawn one by one; the width of the
+        // whole run can differ from this sum through kerning.
+        val charWidths = FloatArray(line.length)
+        var restWidth = 0f
+        for (i in startIndex until line.length) {
+            charWidths[i] = StaticLayout.getDesiredWidth(line[i].toString(), paint)
+            restWidth += charWidths[i]
+        }
         //计算剩余的可支配宽度
-        modeWidth = (viewWidth - modeWidth) / len
+        val spareWidth = contentLeft + contentWidth - x - restWidth
+        // The spare width is split evenly among the gaps between the stretched characters; a
+        // single character has no gap to widen.
+        val gapCount = line.length - startIndex - 1
+        val extraGap = if (gapCount > 0) spareWidth / gapCount else 0f
 
         //绘制文字
         for (i in startIndex until line.length) {
-            val ch = line[i].toString()
-            val cw = StaticLayout.getDesiredWidth(ch, paint)
-            canvas.drawText(ch, x, baseline.toFloat(), paint) //一个个的去添加
-            x += cw + modeWidth
+            canvas.drawText(line[i].toString(), x, baseline.toFloat(), paint) //一个个的去添加
+            x += charWidths[i] + extraGap
         }
     }
 
